The photo picker can show one photo as chosen while holding the path of another. The mark belongs to a grid position, so right after a capture it sits on whichever photo was already first. Once the grid reloads, it stays on that position even if the chosen photo has moved or is not listed yet, and confirming then sends a picture the user did not see marked. The mark should always follow the chosen photo, and a fresh capture should appear in the grid straight away. If the chosen photo's file is gone when the grid reloads, nothing should remain chosen.

The picker stores its selection twice. `choosePicture` holds an adapter position, which the adapter mirrors through `setChooseOnePicture`, and `chooseOnePicUrlList` holds a path. The user sees the first, and the confirm step works from the second. Nothing ties them together except that both are written at the same moment, and that only holds while the list behind the grid stays still.

The list does not stay still. `getSystemPhotoList` refills it, puts the type-4 entry at index 0 and notifies the adapter, without looking at the selection. A position recorded before the refill can therefore name a different photo afterwards. After a capture this is the normal case, because a reload follows and its whole purpose is to bring in a new item.

The capture branch in `onActivityResult` is also wrong before the reload. It records position 1 as selected, stores `storePath` as the chosen path and redraws cell 1, but it never puts the captured photo into the list. Suppose the grid holds the type-4 entry, then a.jpg and b.jpg, and the camera returns c.png. The present lines give `{1=true}` with c.png as the path, so a.jpg wears the mark until the grid reloads. If the reload still lacks c.png, which can probably happen when the media index is slow to pick it up, a.jpg keeps the mark for good and confirming sends c.png.

With the new lines, c.png goes in at index 1 immediately, so the grid reads type-4, c.png, a.jpg, b.jpg and the mark sits on the right picture. If the reload misses c.png, it is put back at index 1. If the reload returns it last, the list reads type-4, a.jpg, b.jpg, c.png and the key becomes 3. In each case the path stays c.png and the marked cell shows c.png.

A tap made before the reload shows the other half of the problem. Take the same grid as it is today and let the user tap b.jpg at position 2 just after the capture. The present reload puts c.png first, so position 2 is now a.jpg: the map still says `{2=true}` while the path says b.jpg. Matching by path moves the key to 3, where b.jpg now sits.

I treat the path as the truth and derive the position from it. The path identifies a photo, whereas a position only identifies a slot at one moment. The alternative that the code itself hints at, keeping position 1 and forcing the capture to be first after every reload, would reorder the grid and still leave the tapped-photo case broken. Changing the map to be keyed by path would be cleaner on paper, but `choosePicture` is public and the adapter takes positions, so I keep its type and meaning and only refresh its key.

The matching belongs in `getSystemPhotoList`, after the type-4 entry goes in and before `notifyDataSetChanged`. Done earlier, every index would be off by one; done later, the grid would draw a stale mark first. Every refill passes through that spot, so it does not matter what triggered the reload. On a first load the path list is empty, so the step returns at once and nothing is selected.

When the reloaded list lacks the chosen path, there are two different situations. If the file exists, the photo is real and simply not indexed yet, so it takes the slot after the type-4 entry. If the file is gone, keeping the path would let the user confirm a picture that cannot be opened, so the selection is cleared and confirming behaves as it does when nothing is chosen. I check the file only at reload and not in `onActivityResult`, because the capture screen may still be finishing its write when the result arrives, and dropping the selection there would be too eager.

The capture can also come back while the list is empty, for example if the screen was rebuilt and has not loaded its photos. There is then no type-4 entry to sit behind, and inserting at index 1 would throw. In that case I record position 1 and the path, exactly as happens today, and let the next load place the photo. Otherwise index 1 is always valid, since the list has at least one item.

Clearing and setting the selection is currently spelled out in three places: twice in the tap handler and once in the capture branch. I want those writes to go through one pair of helpers, so that the map, the path list and the adapter cannot drift apart again. The tap behaviour stays the same: tapping the marked photo clears it and redraws that cell, and tapping another moves the mark and redraws everything. The capture branch needs a full redraw instead of `notifyItemChanged(1)`, because an inserted photo pushes the others along by one cell.

Some things I leave alone on purpose. `getSystemPhotoList` still returns only what the query found, or null for a null or empty cursor, even when a captured photo has been added to the grid, because the return value describes the query. If the user taps a different photo before the capture is indexed, the capture can drop out of the grid at the reload, since only the chosen photo is held in place. Matching is by exact string, so I should check that the capture screen returns the same form of path that the media store reports; otherwise the photo could appear twice.

Other code opens this picker through a plain intent, and a test builds it for a given type, so no public name or signature changes. Tests should pin down that a capture is at index 1 and marked before any reload, that a reload without it puts it back, that a reload which moves the chosen photo moves the key with it, and that a vanished file leaves both the map and the path list empty. A capture arriving with an empty list should keep its path and not throw.

@@ -5,8 +5,9 @@
  * access; once it is granted, getSystemPhotoList refills that list with a type-4 entry at position
  * 0 followed by the photos. Taps on photos keep at most one selection in choosePicture and
  * chooseOnePicUrlList. The camera entry checks camera permission and opens the capture screen;
- * onActivityResult registers the captured image, preselects it at position 1 and reloads the grid
- * after a delay. The confirm button sends the first selected path onward.
+ * onActivityResult registers the captured image, shows it preselected at once and reloads the grid
+ * after a delay; each reload moves the mark to wherever the chosen photo now sits. The confirm
+ * button sends the first selected path onward.
  */
 package com.xy.calendar.weeks.ui.huoshan.camera
 
@@ -75,8 +76,8 @@
     var again: String? = null
     private val dataList: MutableList<CarefreeChoosePicBean>  = ArrayList()
     /**
-     * Keys are adapter positions. Each tap clears the map before adding, so it holds at most one
-     * entry.
+     * Keys are adapter positions. The map is cleared before each add, so it holds at most one
+     * entry. Every reload sets the key again from the path in chooseOnePicUrlList.
      */
     var choosePicture: MutableMap<Int, Boolean> = LinkedHashMap()
 
@@ -212,6 +213,50 @@
         startActivityForResult(intent, TAKEPICTURE)
     }
 
+
+    private fun clearSelection() {
+        choosePicture.clear()
+        chooseOnePicUrlList.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+    }
+
+    /**
+     * Makes one photo the whole selection, so the marked cell and the path that tosure sends
+     * change together. Redrawing is left to the caller.
+     */
+    private fun selectPhotoAt(position: Int, path: String) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter?.setChooseOnePicture(position, true)
+    }
+
+    /**
+     * Selects the photo with this path. If the list lacks it, it is added at position 1, right
+     * after the type-4 entry. An empty list is left alone, and the next load places the photo.
+     */
+    private fun showAsSelected(path: String) {
+        var position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            position = 1
+            if (dataList.isNotEmpty()) {
+                dataList.add(position, CarefreeChoosePicBean(path, 1))
+            }
+        }
+        selectPhotoAt(position, path)
+    }
+
+    /**
+     * Puts the mark back on the chosen photo after a reload, or drops it if the file is gone.
+     */
+    private fun restoreSelection() {
+        val path = chooseOnePicUrlList.firstOrNull() ?: return
+        if (File(path).exists()) {
+            showAsSelected(path)
+        } else {
+            clearSelection()
+        }
+    }
 
     private fun tosure() {
         // The list holds at most one path, so index 0 is the single selection. If nothing is
@@ -304,10 +349,11 @@
                 dataList.add(CarefreeChoosePicBean(p, 1))
             }
         }
-        // The type-4 entry sits at index 0, so every photo's adapter position is its index in
-        // photoList.reversed() plus one. It is added and the adapter notified on every path; with a
-        // null or empty cursor it is the only entry and null is returned. The cursor is closed.
+        // The type-4 entry sits at index 0 on every path, with the photos after it. The selection
+        // is then matched by path, which can add a chosen photo that the query missed at index 1.
+        // A null or empty cursor still returns null. The cursor is closed.
         dataList.add(0, CarefreeChoosePicBean("", 4))
+        restoreSelection()
         choosePicAdapter?.notifyDataSetChanged()
         return cursor?.use { if (it.count > 0) photoList else null }
     }
@@ -383,19 +429,10 @@
                     // tapping 5 leaves {5=true} and the URL of item 5. A full refresh follows,
                     // because the old cell must be redrawn as well.
                     if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-
+                        clearSelection()
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-
-                        choosePicture[position] = true
-                        chooseOnePicUrlList.add(data.url)
-                        choosePicAdapter!!.setChooseOnePicture(position, true)
+                        selectPhotoAt(position, data.url)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -447,23 +484,14 @@
                 },1000)
 
 
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
-
                 chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-                // Position 1 is the first slot after the type-4 entry. Selection is keyed by
-                // position, so the mark stays on whatever the later reload puts first, while
-                // chooseOnePicUrlList keeps the captured path itself.
-                choosePicture[1] = true
-                chooseOnePicUrlList.add(storePath)
-                choosePicAdapter!!.setChooseOnePicture(1, true)
+                // The captured photo is listed and marked now, without waiting for the reload.
+                showAsSelected(storePath)
                 findViewById<TextView>(R.id.tv_sure).setText("下一步")
 
 
-                // Redraws only the preselected cell; the full refresh comes with the delayed
-                // reload.
-                choosePicAdapter?.notifyItemChanged(1)
+                // An added photo moves the others along by one cell, so the whole grid is redrawn.
+                choosePicAdapter?.notifyDataSetChanged()
             }
         }
     }
